The ripple tests repeat the same set-up and the same check pattern in several places. Five tests open with the same Initialize call, and most then fetch the view separately. The random-colour test writes out "switch random colour on, call a setter with false, check it is off" three times by hand. The shape test repeats a set-and-compare pair once per shape constant.

The tests should be shorter and read by intent, with each pattern written once. Adding a setter or a shape should then mean one new line, not a copied block. No existing check may be lost. Where cheap, failures should say which case broke.

Every test except the designer one begins with `ripple.Initialize(ba, "ripple");`. Three of those tests then need the view and get it with `ripple.getObject()`. The settersReach test fetches it only after all thirteen setters have run, while the colour test fetches it right after Initialize. The colour test reads `view.enableRandomColor` after several setters and still sees changes through that early reference, so the view object stays the same across setter calls. Fetching it once, straight after Initialize, is therefore safe in both places.

I want one private helper that calls Initialize with the same event name and returns `ripple.getObject()` as a `ShapeRipple`. I'll call it `initializeRipple`, because the addToParent and position tests call it without using the result, and that name reads naturally as a bare statement. In those two tests the later `ripple.getObject()` calls stay as they are. `AddToParent` probably hands over the same object, but nothing needs to rely on that.

The designer test has to keep its own `_initialize(ba, null, "ripple")`. Its purpose is to exercise the designer path, and the comment in the @Before method already says each test picks Initialize or `_initialize`. That comment stays true with the helper in place.

The colour test has the most repetition. It turns random colour on, calls a two-argument setter with false, and asserts `enableRandomColor` is false. It does this for `setRippleFromColor(3, false)`, `setRippleToColor(4, false)` and `setRippleColor(5, false)`. The first of those three does not re-enable random colour beforehand, but it is already on after the one-argument calls, so enabling it again changes nothing about what is checked. I'll write a helper that takes a Runnable. It turns random colour on, asserts that it really is on, runs the setter, and asserts it is now off.

The extra precondition check sharpens the test. Without it, if `setEnableRandomColor(true)` ever stopped reaching the view, the "turns it off" assertion could pass vacuously. Each call site becomes a single line with a lambda. The test already depends on a toolchain recent enough for Robolectric, which needs Java 8, so lambdas should be available.

I considered a helper that takes the colour value and an enum naming which setter to call, to avoid lambdas. That would need a switch to route to the setters, which is more code than the duplication it removes. The Runnable keeps the setter call visible at the call site, exactly as written today.

Only `rippleColor` is checked today, while the from and to values written by the false calls are ignored. I'll compare the three stored colours in one list, the way the settersReach test compares its integers. For example, after the three calls the list `(view.rippleFromColor, view.rippleToColor, view.rippleColor)` should be `(3, 4, 5)`. This pins down that the two-argument overloads still store the colour and not only change the flag. The existing `assertEquals(5, view.rippleColor)` is covered by this list, so no check is loosened.

The shape test repeats `setRippleShape(constant)` followed by a class comparison four times. I'll put the constants `SHAPE_CIRCLE`, `SHAPE_SQUARE`, `SHAPE_STAR` and `SHAPE_TRIANGLE` into an int array, and Circle, Square, Star and Triangle into a parallel list of classes. One loop will set each constant and compare classes. The constants must be ints, since `setRippleShape(4)` compiles and they are passed to the same method. I'll keep reading them through the `ripple` instance, as the test does today. The loop message will name the constant, so a failure says "shape constant 2" rather than just which classes differed.

The order is unchanged, so Triangle is still the last valid shape set. The tail of the test still sends 4 and -1 and expects Triangle to remain, and its comment stays accurate.

Walking the loop through: when `i` is 0, `setRippleShape(ripple.SHAPE_CIRCLE)` runs and the class must equal `Circle.class`. When `i` is 3 it sets `SHAPE_TRIANGLE` and expects `Triangle.class`. These are the same four assertions as before, now labelled. For the colour helper with `setRippleToColor(4, false)`, random colour is set true, asserted true, then the setter runs and `enableRandomColor` must be false. The current test does the same, minus the precondition. Nothing outside this test class changes and no production behaviour is touched. The Javadoc on the colour test still describes what it checks.

@@ -57,8 +57,24 @@
                 Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
     }
 
+    /** Initializes the ripple as every non-designer test does and returns its view. */
+    private ShapeRipple initializeRipple() {
+        ripple.Initialize(ba, "ripple");
+        return ripple.getObject();
+    }
+    /**
+     * Switches random colour on, checks that it is on, runs one colour setter that passes false,
+     * and checks that the setter alone turned random colour off again.
+     */
+    private void assertTurnsRandomColourOff(Runnable setter) {
+        ripple.setEnableRandomColor(true);
+        assertTrue(ripple.getObject().enableRandomColor);
+        setter.run();
+        assertFalse(ripple.getObject().enableRandomColor);
+    }
+
     @Test public void addToParentPlacesTheViewAtItsBounds() {
-        ripple.Initialize(ba, "ripple");
+        initializeRipple();
         ripple.AddToParent(parent, 10, 20, 300, 200);
         assertSame(parent, ripple.getObject().getParent());
         assertBounds(ripple.getObject(), 10, 20, 300, 200);
@@ -81,7 +97,7 @@
     }
 
     @Test public void settersReachTheRippleView() {
-        ripple.Initialize(ba, "ripple");
+        ShapeRipple view = initializeRipple();
         List<Integer> colors = Arrays.asList(1, 2);
         ripple.setRippleMaximumRadius(40f);
         ripple.setEnableColorTransition(true);
@@ -96,7 +112,6 @@
         ripple.setRippleCount(6);
         ripple.setEnableStrokeStyle(true);
         ripple.setRippleRandomColors(colors);
-        ShapeRipple view = ripple.getObject();
         assertEquals(40f, view.rippleMaximumRadius, 0f);
         assertTrue(view.enableColorTransition && view.enableSingleRipple && view.enableRandomPosition
                 && view.enableRandomColor && view.enableStrokeStyle);
@@ -112,36 +127,30 @@
      * false turns it off, matching the stub's enableRandomColor &= keepRandomState.
      */
     @Test public void oneArgumentColoursKeepRandomColourWhereFalseTurnsItOff() {
-        ripple.Initialize(ba, "ripple");
-        ShapeRipple view = ripple.getObject();
+        ShapeRipple view = initializeRipple();
         ripple.setEnableRandomColor(true);
         ripple.setRippleFromColor(1);
         ripple.setRippleToColor(2);
         assertTrue(view.enableRandomColor);
-        ripple.setRippleFromColor(3, false);
-        assertFalse(view.enableRandomColor);
         // Random colour is switched back on before each false call, so each setter is shown to
         // turn it off on its own.
-        ripple.setEnableRandomColor(true);
-        ripple.setRippleToColor(4, false);
-        assertFalse(view.enableRandomColor);
-        ripple.setEnableRandomColor(true);
-        ripple.setRippleColor(5, false);
-        assertEquals(5, view.rippleColor);
-        assertFalse(view.enableRandomColor);
+        assertTurnsRandomColourOff(() -> ripple.setRippleFromColor(3, false));
+        assertTurnsRandomColourOff(() -> ripple.setRippleToColor(4, false));
+        assertTurnsRandomColourOff(() -> ripple.setRippleColor(5, false));
+        // The false calls still store their colours, not only switch random colour off.
+        assertEquals(Arrays.asList(3, 4, 5),
+                Arrays.asList(view.rippleFromColor, view.rippleToColor, view.rippleColor));
     }
 
     @Test public void rippleShapeFollowsTheShapeConstantsAndIgnoresOthers() {
-        ripple.Initialize(ba, "ripple");
-        ShapeRipple view = ripple.getObject();
-        ripple.setRippleShape(ripple.SHAPE_CIRCLE);
-        assertEquals(Circle.class, view.rippleShape.getClass());
-        ripple.setRippleShape(ripple.SHAPE_SQUARE);
-        assertEquals(Square.class, view.rippleShape.getClass());
-        ripple.setRippleShape(ripple.SHAPE_STAR);
-        assertEquals(Star.class, view.rippleShape.getClass());
-        ripple.setRippleShape(ripple.SHAPE_TRIANGLE);
-        assertEquals(Triangle.class, view.rippleShape.getClass());
+        ShapeRipple view = initializeRipple();
+        int[] shapes = {ripple.SHAPE_CIRCLE, ripple.SHAPE_SQUARE, ripple.SHAPE_STAR, ripple.SHAPE_TRIANGLE};
+        List<Class<?>> classes = Arrays.<Class<?>>asList(Circle.class, Square.class, Star.class, Triangle.class);
+        // Each constant in turn, ending with Triangle; the message names the constant that failed.
+        for (int i = 0; i < shapes.length; i++) {
+            ripple.setRippleShape(shapes[i]);
+            assertEquals("shape constant " + shapes[i], classes.get(i), view.rippleShape.getClass());
+        }
         // 4 and -1 are not shape constants; the view keeps the Triangle set last.
         ripple.setRippleShape(4);
         ripple.setRippleShape(-1);
@@ -149,7 +158,7 @@
     }
 
     @Test public void positionAndSizeSettersMoveTheView() {
-        ripple.Initialize(ba, "ripple");
+        initializeRipple();
         // Placed first at 0,0, 10 by 10, so the setters move a view that is already in a parent.
         ripple.AddToParent(parent, 0, 0, 10, 10);
         ripple.setLeft(15);
